When the token exchange or the community login fails after a successful one-tap token, the login page gives up without telling anyone. A rejected server response, a nonzero login status or an exception while handling the result leaves this page open (unless it already closed) with nothing more happening. No request for another login type goes out, unlike a failed token. Also, "loginfromphone" and "loginuserinfo" are saved before the community login finishes, so a failed login still leaves them set. Every failed phone login should close the page and ask for another login type, and those two flags should be stored only after a successful login.

Right now the activity has exactly one way of handing the user over to a different login method: the else branch in onTokenFailed. It finishes the page and broadcasts "umeng.community.other.login" with a "type" extra of "5". Some listener, probably the page that started this one, reacts to that broadcast by offering another login type. Every other failure in the flow ends silently.

The first silent failure is in getResultWithToken. When NetworkUtils.handleResponseComm(response) returns true, the listener dismisses the LotteryUtil dialog and quits the SDK login page, then returns. The comment there says it plainly: nothing is saved and the activity stays open. From the user's point of view the one-tap sheet disappears and nothing follows it. The app does not fall back, and nobody tells the caller the phone login is over. The only way out is to back out manually.

The second is the nested LoginListener.onComplete. A nonzero stCode returns immediately. There is no success broadcast, no finish and no fallback request. The third is the catch around the whole server-response handling, which only prints the stack trace. The fourth is the catch in onTokenFailed. If UMTokenRet.fromJson throws, or returns something whose getCode fails, the login page has already been quit by then, but the activity neither finishes nor asks for another login type.

Separately, there is a persistence problem that makes the silent failures worse. Before the community login even starts, getResultWithToken writes "loginfromphone" = true and "loginuserinfo" = the whole result JSON into the application settings. If the SDK login then reports a nonzero status, those two keys stay set while "loginstatus" and the credential keys are never written. Anything that reads "loginfromphone" later sees a phone login that never completed. That contradicts the flag LoginConstant.setLoginFromPhone(true), which is only raised on stCode 0.

For the fallback I want one private method that does exactly what the onTokenFailed else branch does today: finish, then send the "umeng.community.other.login" broadcast with "type" set to "5" through the application context. The else branch uses it, so the existing behaviour for non-700000 failure codes stays the same. The same call goes into the catch in onTokenFailed, the handled-response branch, the nonzero-stCode branch and the catch in the server-response handling. The 700000 branch keeps its plain finish(), because that code is deliberately treated differently today and nothing here asks to change that.

I considered leaving the early save in place and clearing the two keys again on failure. I rejected that. Removing them would also wipe values left by an earlier successful session, which is different from never having written them. Moving the write is simpler and exact: the two keys go into the stCode == 0 branch, written and committed just before LoginConstant.setLoginFromPhone(true) and the success broadcast. That way a receiver of "umeng.community.login.success" that reads them still finds them already stored, as it does today. The later editor block that writes the phone number, unionId, password and "loginstatus" stays where it is and keeps its variable name editor. The moved write therefore needs its own local name, flagEditor, because a second editor in the same scope would not compile.

LoginHelper.loginSuccess stays before the SDK login. The login worker and CommunitySDKImpl.login probably rely on the community user already being stored, so moving that call could break the login itself. This change only concerns the app-level flags this activity owns.

Calling finish() more than once is harmless. That matters because code 600001 already finishes the host page when the auth page opens, so a later failure may run the fallback on an activity that is already finishing. The broadcast goes through getApplicationContext(), exactly as the existing one does, so it is still delivered in that case. The success path does not change apart from where the two keys are written, and finishAfterTransition still ends it.

The catch in getResultWithToken's onComplete could in principle run after the login worker has started, if doPhoneNumberLoginWork threw after kicking off asynchronous work. I think that is unlikely. The exceptions that realistically land there come from building CommUser out of a missing mJsonObject, or from LoginHelper. Both happen before any login is in flight, so falling back there is the right call.

One example is a server answer that handleResponseComm treats as an error. Today: the loading dialog closes, the SDK page quits, the method returns, and this activity stays open unless 600001 already closed it. No broadcast is sent and no preference is touched. After the change: the same dialog and page cleanup happens, then the activity finishes and "umeng.community.other.login" goes out with type "5". Preferences are still untouched.

Another is a good server answer followed by a community login that returns stCode 1. Today "loginfromphone" is true and "loginuserinfo" holds the JSON, "loginstatus" is unset, and the page stays open with no broadcast. After the change neither key is written, "loginstatus" is still unset, and the page closes with the other-login broadcast. With stCode 0, both keys are committed, the success broadcast follows, the credential keys and "loginstatus" are stored, and the page finishes after its transition, as before.

The class comment at the top describes the old order: save to preferences, then log in, with only failed tokens triggering the other-login request. I update it. The inline comments on the handled-response return, on the early save and on the nonzero-status return would all become false, so they are rewritten or dropped along with the code they describe.

A test should drive the activity with a stubbed community SDK. For a handled response, it checks that the activity is finishing and that a local broadcast with action "umeng.community.other.login" and extra type "5" was sent. For stCode 1, it checks that the settings contain neither "loginfromphone" nor "loginuserinfo" and that the fallback broadcast was sent. For stCode 0, it checks that both keys exist when the success broadcast is received. A final case passes malformed JSON to onTokenFailed and expects the fallback broadcast.

@@ -2,9 +2,11 @@
  * Runs a one-tap phone-number login. onCreate reads a UI type from the "theme" extra, builds the
  * token listener and verify helper, applies the auth-page config and requests a login token. A
  * successful token goes to getResultWithToken, which exchanges it on the server for user data,
- * saves that data to shared preferences, logs into the community SDK and broadcasts success. A
- * failed token closes the page, and for most result codes it also broadcasts a request for another
- * login type. sdkInit must run before BaseUIConfig.init and oneKeyLogin, because both use the
+ * logs into the community SDK and, only after that login succeeds, stores the phone-login flags
+ * in shared preferences and broadcasts success. A failed token closes the page, and for most
+ * result codes it also broadcasts a request for another login type. A rejected exchange, a failed
+ * SDK login or an unreadable result closes the page and sends that same request, so no failure
+ * leaves the caller waiting. sdkInit must run before BaseUIConfig.init and oneKeyLogin, because both use the
  * helper and listener it creates.
  */
 package com.miroren.zhushou.ui.oneclicklogin;
@@ -120,14 +122,12 @@
                     if ("700000".equals(tokenRet.getCode())) {
                         finish();
                     }else{
-                        finish();
-                        Intent intentb = new Intent();
-                        intentb.putExtra("type", "5");
-                        intentb.setAction("umeng.community.other.login");
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentb);
+                        fallBackToOtherLogin();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable failure result is treated like any other failure code.
+                    fallBackToOtherLogin();
                 }
                 mUIConfig.release();
             }
@@ -177,9 +177,10 @@
                     LotteryUtil.dismissLoadingDialog();
                     mPhoneNumberAuthHelper.quitLoginPage();
 
-                    // When handleResponseComm returns true the response is treated as handled, so
-                    // nothing is saved and the activity stays open.
+                    // When handleResponseComm returns true the server rejected the exchange, so
+                    // nothing is saved, the page closes and another login type is requested.
                     if (NetworkUtils.handleResponseComm(response)) {
+                        fallBackToOtherLogin();
                         return;
                     }
                     // 保存获取到的登陆信息
@@ -190,12 +191,6 @@
 
                     //用户信息保存到spf
                     LoginHelper.loginSuccess(getApplicationContext(), user, user.source);
-                    // This first save happens before the SDK login runs, so these two keys are
-                    // written even if that login later fails.
-                    SharedPreferences.Editor editor = LingLingApplication.instance().getmSettings().edit();
-                    editor.putBoolean("loginfromphone", true);
-                    editor.putString("loginuserinfo", resultJson.toString());
-                    editor.commit();
 
                     //sdk登录
                     LoginConstant.LoginWorkerListener listener=new LoginConstant.LoginWorkerListener() {
@@ -208,11 +203,20 @@
 
                                 @Override
                                 public void onComplete(int stCode, CommUser userInfo) {
-                                    // A nonzero status ends here, with no success broadcast, no
-                                    // credential save and no finish.
+                                    // A nonzero status saves nothing and sends no success
+                                    // broadcast; the page closes and another login type is
+                                    // requested instead.
                                     if (stCode != 0) {
+                                        fallBackToOtherLogin();
                                         return;
                                     }
+                                    // The phone-login flags are written only once the SDK login
+                                    // has succeeded, and before the success broadcast so that its
+                                    // receivers can read them.
+                                    SharedPreferences.Editor flagEditor = LingLingApplication.instance().getmSettings().edit();
+                                    flagEditor.putBoolean("loginfromphone", true);
+                                    flagEditor.putString("loginuserinfo", resultJson.toString());
+                                    flagEditor.commit();
                                     //发送登录成功广播
                                     LoginConstant.setLoginFromPhone(true);
                                     Intent intentb = new Intent();
@@ -239,6 +243,8 @@
                     loginWorker.doPhoneNumberLoginWork(user);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A result that cannot be handled ends the phone login like a rejected one.
+                    fallBackToOtherLogin();
                 }
             }
 
@@ -250,6 +256,18 @@
 
         });
 
+    }
+
+    /**
+     * Closes this page and asks for another login type, the same request a failed token sends.
+     * Used for every way the phone-number login can end without success.
+     */
+    private void fallBackToOtherLogin() {
+        finish();
+        Intent intentb = new Intent();
+        intentb.putExtra("type", "5");
+        intentb.setAction("umeng.community.other.login");
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentb);
     }
 
     @Override
